Loading the contact list from a server response is not all-or-nothing. When an "ok" response is cut short or has a bad count, the parse fails partway through. The earlier groups and contacts stay in the roster, and `index` and `checksum` already carry the new values. While the parse runs, the screen thread can also see half-filled lists.

Wanted: an "ok" response takes effect only when it has been read completely. A failed one leaves the lists empty and the counters as they were, just like the other error cases.

Separately, when two groups in a response share a name, each contact should stay in the group it was listed under.

Today `parseResponse` works directly on the live model. It empties `groups` and `contacts`, then reads the tokens one at a time. It writes `index` and `checksum` straight away, and for every group it calls `addGroup`. For every contact it calls `addContactToNamedGroup`. Each of those helpers takes the roster lock for its own short step. `parseResponse` itself is not synchronized, so between steps the lists hold whatever has been built so far.

The comment inside the group loop admits the consequence. A short response throws `ArrayIndexOutOfBoundsException` from the token array, but it does so after some groups and contacts have already gone into the real lists. A contact count that fails `Integer.parseInt` behaves the same way.

The method's own comment promises something cleaner: the lists are cleared first, so a redirect or an error leaves them empty. That holds for the redirect and the plain error reply. It does not hold for a malformed "ok" reply, which leaves a partial roster behind.

Here is a concrete case: "ok 7 300 1 Friends 2 dave@x Dave". The tokens run from 0 to 7. Today `index` becomes 7 and `checksum` becomes 300. The group Friends is created, and dave@x goes into it and into `contacts`. Then the second contact reads `tokens[8]` and throws. The caller gets the exception, but the roster now shows one group and one contact under a checksum the server never finished sending.

A second flaw comes from the name lookup. `addContactToNamedGroup` finds its group through `findGroup`, which returns the first group whose name matches. Take "ok 1 2 2 Work 1 a@x A Work 1 b@x B". Today this yields two groups called Work: the first holds both a@x and b@x, and the second is empty. The parser knows exactly which group it has just created, so looking it up again by name is both wasteful and wrong.

The fix I want is to parse into local vectors and apply the result only at the end. Inside the "ok" branch I create fresh `newGroups` and `newContacts` vectors, and I read the header counters into locals.

Each group is created as a `ContactGroup` and kept in a local `g`. Its contacts are added to `g.contacts` directly, so the duplicate-name case resolves naturally. With that input, the first Work holds a@x and the second holds b@x.

Sharing must be kept. A contact listed in several groups is still meant to be one `MenuItem` object. So before creating a contact I look it up in `newContacts`, not in the live `contacts`, which is empty at that point anyway.

To avoid duplicating the search loop, I move the body of `findContact` into a private static `findContactIn(Vector, String)`. `findContact` becomes a one-line call on `contacts`, keeping its name, signature, lock and result. The parser calls the helper on its local list. No lock is needed there, because nothing else can see that list yet.

Once the whole token walk has finished without throwing, a new private synchronized `install` puts the result into the model in one locked step. It empties `groups` and `contacts`, copies the new elements in, and only then sets `index` and `checksum`.

I deliberately refill the existing Vector objects rather than swapping in the new ones. `groups` is a public field, and the contact screen keeps its own reference to it (`Vector groups = model.groups;`). Replacing the object could leave that screen looking at a stale list. Refilling under the same lock that `getContactCount`, `getContact` and `findContact` use also means those accessors see either the old roster or the new one, not a mixture.

The screen also walks `groups` directly without taking the roster lock. For that access the improvement is probably only a much shorter window, not a guarantee. Fixing that reader is outside this file.

The start of the method stays as documented: the lists are cleared first. I route this through a small synchronized `clearAll`, so both lists empty together instead of in two separately locked Vector calls. Because of that initial clear, any exception in the "ok" branch now leaves both lists empty, matching the redirect and error replies.

For the truncated example, the new result is an exception thrown at the same token, empty `groups` and `contacts`, and `index` and `checksum` unchanged from before. A further difference a caller can observe is that the counters no longer move on a failed parse. The redirect and error branches are not touched, so "redirect server9.example" still returns the target and anything else still throws "undefined".

A few details need care. Evaluation order matches the old call: the name token is read before the nick token is decoded, so decoding failures surface on the same token as before. A negative contact count still simply skips the inner loop. Extra trailing tokens are still ignored.

`addGroup`, `addContactToNamedGroup` and `findGroup` are no longer used by the parser. They stay, since nothing requires their removal. However, the comment in `addContactToNamedGroup` claims that `parseResponse` adds the group first, which stops being true, so I reword it. I also extend the comment above the token loop and the method's Javadoc to say that nothing is installed until the whole response has been read.

Tests should cover several cases. A well-formed response still gives index 5, checksum 900, the expected contact count and group order, and decoded nick labels such as "Café". A truncated "ok" response throws and leaves the contact count at zero, with `index` and `checksum` keeping the values from an earlier successful parse. Two groups with the same name each keep their own contacts. A contact listed in two groups is the same object in both, and it counts once in `getContactCount`.

@@ -59,7 +59,8 @@
 
     private synchronized void addContactToNamedGroup(String contactName,
             String contactNick, String groupName) {
-        // findGroup can return null. Callers must add the group first, as parseResponse does.
+        // findGroup can return null, so callers must add the group first.
+        // parseResponse does not come through here; it builds its lists apart.
         ContactGroup g = findGroup(groupName);
         MenuItem c = findContact(contactName);
 
@@ -91,10 +92,18 @@
      * no hit is found.
      */
     public final synchronized MenuItem findContact(String name) {
+        return findContactIn(contacts, name);
+    }
+
+    /**
+     * Return MenuItem-contact in the given list with the given name as
+     * identifier, or null if no hit is found.
+     */
+    private static MenuItem findContactIn(Vector list, String name) {
         MenuItem c;
         // Search for corresponding contact
-        for (int i = 0; i < contacts.size(); i++) {
-            c = (MenuItem) contacts.elementAt(i);
+        for (int i = 0; i < list.size(); i++) {
+            c = (MenuItem) list.elementAt(i);
             if (c.name.equals(name))
                 return c;
         }
@@ -113,6 +122,28 @@
         }
 
         needsRedraw = true;
+    }
+
+    /* Empties both lists in one step, under the same lock as the readers */
+    private synchronized void clearAll() {
+        groups.removeAllElements();
+        contacts.removeAllElements();
+    }
+
+    /*
+     * Replaces the contents of both lists and the counters in one step. The
+     * Vector objects themselves are kept, since other code holds on to groups.
+     */
+    private synchronized void install(Vector newGroups, Vector newContacts,
+            int newIndex, int newChecksum) {
+        groups.removeAllElements();
+        contacts.removeAllElements();
+        for (int i = 0; i < newGroups.size(); i++)
+            groups.addElement(newGroups.elementAt(i));
+        for (int i = 0; i < newContacts.size(); i++)
+            contacts.addElement(newContacts.elementAt(i));
+        index = newIndex;
+        checksum = newChecksum;
     }
 
     private synchronized ContactGroup findGroup(String name) {
@@ -128,7 +159,9 @@
 
     /**
      * Parses raw roster-data received from server and feeds it into the
-     * in-memory groups and contact-lists.
+     * in-memory groups and contact-lists. The new lists are built apart and
+     * only installed once the whole response has been read, so a reader never
+     * sees a half-built roster and a short response leaves no partial one.
      * 
      * @return null if no redirect is found, otherwise the redirect target
      */
@@ -137,30 +170,48 @@
         int groupCount;
         int contactCount;
         String groupName;
+        String contactName;
+        String contactNick;
+        int newIndex;
+        int newChecksum;
+        ContactGroup g;
+        MenuItem c;
+        Vector newGroups = new Vector(10, 10);
+        Vector newContacts = new Vector(10, 10);
         // The lists are cleared first, so a redirect or an error leaves them empty.
-        groups.removeAllElements();
-        contacts.removeAllElements();
+        clearAll();
 
         tokens = AppContext.splitWords(rawData);
         if (tokens[0].compareTo("ok") == 0) { // Good response, the command is
             // OK
-            index = Integer.parseInt(tokens[1]);
-            checksum = Integer.parseInt(tokens[2]);
+            newIndex = Integer.parseInt(tokens[1]);
+            newChecksum = Integer.parseInt(tokens[2]);
             groupCount = Integer.parseInt(tokens[3]);
             int arrayIndex = 4;
             for (int p = 0; p < groupCount; p++) { // Each group
                 groupName = AppContext.decodeUtf8(AppContext.urlDecode(tokens[arrayIndex++]));
-                addGroup(groupName);
+                // Contacts go into this very group, even if an earlier
+                // group has the same name.
+                g = new ContactGroup(groupName);
+                newGroups.addElement(g);
 
                 // Tokens are read in sequence, so a short response throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException before anything is installed.
                 contactCount = Integer.parseInt(tokens[arrayIndex++]);
                 for (int q = 0; q < contactCount; q++) { // Each contact in group
-                    addContactToNamedGroup(tokens[arrayIndex++], // Name
-                            AppContext.decodeUtf8(AppContext.urlDecode(tokens[arrayIndex++])), // Nick
-                            groupName); // Add to group
+                    contactName = tokens[arrayIndex++]; // Name
+                    contactNick = AppContext.decodeUtf8(AppContext.urlDecode(tokens[arrayIndex++])); // Nick
+
+                    // A contact in several groups shares one MenuItem object.
+                    c = findContactIn(newContacts, contactName);
+                    if (c == null) { // No hit? Then create new c
+                        c = new MenuItem(contactName, contactNick);
+                        newContacts.addElement(c);
+                    }
+                    g.contacts.addElement(c); // Add to group
                 }
             }
+            install(newGroups, newContacts, newIndex, newChecksum);
         } else if (tokens[0].compareTo("redirect") == 0) {
             return tokens[1];
         } else { // Not good, something's wrong
